Resizing an image element is worked out separately for width and for height, both when a side is dragged and when a size property is set. The two axes follow the same rules, but each rule is written twice, and only one copy explains why some drags are ignored or how a typed size is limited. A later fix could easily reach one axis and miss the other. Each resize rule should be stated once and apply to both axes. Every drag and every typed width or height must give exactly the result it gives today.

There are two ways to resize here, and each is written out once per axis. `setHeight` and `setWidth` both turn a drag distance into a factor, check that it is positive and call `scaleBy`. The `property_width` and `property_height` branches both clamp the integer `i`, divide it by the current side and multiply both sides by the ratio. Within each pair, the only differences are which side of the element is the divisor and, for the properties, which dimension of the view sets the limit.

The cost is in maintenance, not in wrong output. The reason for the `f2 + 1.0f > 0.0f` check is explained in `setHeight` but not in `setWidth`, and the clamp is explained under `property_width` but not under `property_height`. Someone reading the uncommented half has to find the other half to learn why it looks that way, and someone changing one half has nothing to remind them of the other.

I give each rule one private function that takes the side as a parameter. `scaleByDrag` receives the drag and the current side, and `scaleSideTo` receives the requested value, the current side and the matching view dimension. The four callers then say only which axis they mean. The existing explanations move into the shared functions, so they cover both axes. I put both functions directly after `scaleBy`, because all three deal with scaling the element.

I considered sending the property branches through `scaleBy` too, since it also multiplies both sides by one factor. That would change behaviour: `scaleBy` calls `notifyUpdate` itself and shifts the position to hold the centre, while the property branches touch only `width` and `height`. A typed width would then move the element as well. So `scaleSideTo` keeps its own two multiplications, and its comment states the difference so that nobody merges the two functions later by mistake.

Drags keep the same arithmetic. With a height of 200 and `f` = -50, `setHeight` computes `f2` = 0.5 and calls `scaleBy(1.5f)`; through `scaleByDrag(-50f, 200f)` the same values come out. With `f` = 100 on that height, `f2` is -1, the sum is 0, and the strict comparison rejects it both before and after. I keep the expression in its present form instead of simplifying it to one minus twice the quotient, because there is no reason to risk a different floating-point rounding.

For the properties, take a view 1080 wide, an element 150 by 80 and `i` = 300. The clamp allows up to 2160, the ratio is 2, and the element becomes 300 by 160 under both versions. The view can also be absent, since elements are created both with and without an `ElementView`. In that case `elementView?.height` is null, `scaleSideTo` falls back to 1, and the upper limit is 2. A request for 300 on an element 100 wide and 200 high then gives a ratio of 0.01, so it becomes 1 by 2, as it does today. Passing the nullable dimension lets the fallback live in one place.

One weak spot stays as it is. Typing 0 gives a ratio of 0, which collapses both sides, and a later positive value then divides by zero and produces NaN sizes. Any cure means choosing a minimum size or remembering the old proportions, and that is a change in behaviour that deserves its own decision. With the rule in one function, such a fix would need to be made only once.

No signature that callers use changes, and both new functions are private. A test should pin each axis separately, because the likeliest slip is passing the wrong side: a non-square element, a drag of -50 on each axis, a drag of exactly half the side that leaves the size alone, and a typed width and height with and without a view. The typed cases should also check that `x` and `y` do not move.

@@ -65,14 +65,7 @@
      */
     override fun getRotation() = element.y + element.height
     override fun setHeight(f: Float) {
-        // Turns a drag of f into a scale factor. With a height of 200, f = -50 gives f2 = 0.5 and
-        // a scale of 1.5.
-        val f2 = ((-f) * 2.0f) / element.height
-        // A negative scale would flip the element and a scale of 0 would collapse it, so such
-        // drags are ignored.
-        if (f2 + 1.0f > 0.0f) {
-            scaleBy(f2 + 1.0f)
-        }
+        scaleByDrag(f, element.height)
     }
 
     override fun setX(f: Float) {
@@ -189,6 +182,30 @@
     }
 
     /**
+     * Turns a drag of f on one side into a scale factor for the whole element. With a side of 200,
+     * f = -50 gives f2 = 0.5 and a scale of 1.5.
+     */
+    private fun scaleByDrag(f: Float, side: Float) {
+        val f2 = ((-f) * 2.0f) / side
+        // A negative scale would flip the element and a scale of 0 would collapse it, so such
+        // drags are ignored.
+        if (f2 + 1.0f > 0.0f) {
+            scaleBy(f2 + 1.0f)
+        }
+    }
+
+    /**
+     * Scales both sides so that the given side becomes i, clamped to between 0 and twice viewSide,
+     * or to 0..2 when there is no view. With a view 1080 wide, i = 300 and a width of 150 give a
+     * ratio of 2. Unlike scaleBy, this leaves x and y alone and notifies no update.
+     */
+    private fun scaleSideTo(i: Int, side: Float, viewSide: Int?) {
+        val ratio = i.coerceIn(0, (viewSide ?: 1) * 2) / side
+        element.width *= ratio
+        element.height *= ratio
+    }
+
+    /**
      * True only while the owning view has this element selected.
      */
     override fun isLocked() = elementView?.selectedElement == this
@@ -204,10 +221,7 @@
     override fun element(): ElementItem = element
 
     override fun setWidth(f: Float) {
-        val f2 = ((-f) * 2.0f) / element.width
-        if (f2 + 1.0f > 0.0f) {
-            scaleBy(f2 + 1.0f)
-        }
+        scaleByDrag(f, element.width)
     }
 
     @SuppressLint("DrawAllocation")
@@ -273,18 +287,11 @@
             }
 
             "property_width" -> {
-                // i is clamped to between 0 and twice the view width, or to 0..2 when there is no
-                // view. With a view 1080 wide, i = 300 and a width of 150 give a ratio of 2, which
-                // doubles both sides.
-                val ratio = i.coerceIn(0, (elementView?.width ?: 1) * 2) / element.width
-                element.width *= ratio
-                element.height *= ratio
+                scaleSideTo(i, element.width, elementView?.width)
             }
 
             "property_height" -> {
-                val ratio = i.coerceIn(0, (elementView?.height ?: 1) * 2) / element.height
-                element.width *= ratio
-                element.height *= ratio
+                scaleSideTo(i, element.height, elementView?.height)
             }
 
             "property_alpha" -> {
